The Boolean that endCall returns cannot be trusted. On Android P and later it is true whenever ANSWER_PHONE_CALLS is granted, even if the system reports that no call was ended or the attempt throws. On older releases it is true as soon as the hidden call returns, whatever that call answered. Code that acts on the result can therefore believe a call is gone while it is still ringing. On both paths endCall should return true only when the platform says that it ended a call, and false in every other case, still without throwing.

endCall has two paths, and neither passes on what the platform answers. From Android P on, the granted branch calls mgr.endCall() as a bare statement, ignores its Boolean, and then yields a literal true placed after the try/catch. Before P, endCallMethod.invoke(ITelephonyObject) is also a bare statement followed by a literal true. The only information that reaches the caller is whether an attempt was made, or whether the reflection chain completed.

That is weaker than the return type suggests. TelecomManager.endCall returns false when there is no call that it can end, and its documentation says that this includes an ongoing emergency call. The hidden ITelephony.endCall on the older releases also returns a boolean. The most misleading case is the catch (ex: Throwable) block on the P path: it logs the error, and execution then falls through to true. An attempt that threw is thus reported exactly like a successful one.

Take a device on Android P or later with the permission granted and no call in progress. mgr.endCall() gives false, and today our endCall returns true; with the new code the value is kept in ended and the result is false. If mgr.endCall() throws a SecurityException instead, today's result is again true after ErrorLogger.logError, whereas the new catch block logs the same exception and evaluates to false. When mgr.endCall() gives true, the result is true both before and after.

The older path behaves the same way. If the invoked method gives a boxed false, the present lines still log "endCall via reflection" and return true. I compare the result of invoke with true, so a boxed false becomes false and a boxed true stays true. The comparison also covers a null or any other object, because invoke has no useful static type here, and a cast would turn an unexpected value into an exception. Anything other than true simply counts as a call that was not ended.

I considered asking the system first whether a call is active and keeping the rest as it is. That would bring in a further permission on the P path, and it would be racy, since the call can end or start between the question and the request. It would also say nothing about an attempt that throws. The platform already answers the right question in the return value of the very call we make, so using that answer is both simpler and more accurate. A richer result type that separates a missing permission from a refused request would be more informative, but it would change the signature that endCall overrides, so I stay with Boolean.

With both paths now computing a real result, one long if expression with a try nested in each arm becomes hard to read. I therefore let endCall only choose by version and give each path its own private function, endCallViaTelecom and endCallViaReflection. The P path can then return early when the permission is missing, and its try expression becomes the result directly. Once the call to mgr.endCall() sits in a separate function, the version check no longer surrounds it, so I mark that function with TargetApi for P. That annotation comes from the platform and needs no new dependency.

Several things stay as they are. A missing permission still gives false without any attempt, and TelecomManager is still fetched before the permission check. The log messages keep their texts, and the P path still catches Throwable while the reflective path still catches Exception. An exception thrown inside the hidden method arrives wrapped by invoke, which that catch already covers. The constructor does not change either, so SdkComponentImpl, which builds the class from component.context, is unaffected. The comments that describe the old meaning of true have to change with the code, including the sentence at the top of the file.

The visible difference for callers is that false now has more causes. Until now, false on Android P and later meant only that the permission was missing. A caller that reacts to false by asking for ANSWER_PHONE_CALLS would now also do so when there was simply no call to end. Whether any caller does this still has to be checked, but such a caller should test the permission itself rather than infer it from this result.

A test for the P path should use a fake or mocked TelecomManager and pin down four cases: permission denied gives false and endCall is never invoked, a platform answer of true gives true, a platform answer of false gives false, and a thrown exception gives false without escaping. The older path is harder to test because it depends on hidden classes. Where a test environment can supply them, the case worth pinning is a hidden endCall that completes normally but answers false, since that is the one reported wrongly today.

@@ -1,5 +1,5 @@
 /*
- * Ends the current phone call and reports whether the attempt went ahead. On Android P and later
+ * Ends the current phone call and reports whether the platform ended it. On Android P and later
  * it goes through TelecomManager, and only when ANSWER_PHONE_CALLS has been granted. Older
  * releases reach the phone service's hidden endCall through reflection. Both branches log errors
  * instead of throwing.
@@ -7,6 +7,7 @@
 package me.sync.callerid
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Binder
@@ -24,29 +25,40 @@
 
     /**
      * TelecomManager.endCall is available from P onward, which is why the version decides the
-     * path.
+     * path. The result is true only when the platform answers that it ended a call.
      */
     override fun endCall(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        endCallViaTelecom()
+    } else {
+        endCallViaReflection()
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun endCallViaTelecom(): Boolean {
         val mgr = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-        // Without this runtime permission the branch returns false and makes no attempt.
+        // Without this runtime permission the result is false and no attempt is made.
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
-        if (granted) {
-            try {
-                Debug.Log.v(TAG, "endCall")
-                mgr.endCall()
-                Debug.Log.v(TAG, "endCall : called")
-            } catch (ex: Throwable) {
-                ErrorLogger.logError(ex)
-            }
-            // While the permission is held the result is true, and an error thrown by endCall is
-            // only logged.
-            true
-        } else {
+        if (!granted) {
+            return false
+        }
+        return try {
+            Debug.Log.v(TAG, "endCall")
+            // TelecomManager answers false when there is no call that it can end.
+            val ended = mgr.endCall()
+            Debug.Log.v(TAG, "endCall : called")
+            ended
+        } catch (ex: Throwable) {
+            // An attempt that threw does not count as an ended call.
+            ErrorLogger.logError(ex)
             false
         }
-    } else {
-        // Before Android P the call is ended through the hidden ITelephony interface.
-        try {
+    }
+
+    /**
+     * Before Android P the call is ended through the hidden ITelephony interface.
+     */
+    private fun endCallViaReflection(): Boolean {
+        return try {
             val telephonyClass = Class.forName("com.android.internal.telephony.ITelephony")
             // asInterface is looked up on the interface's first nested class.
             val contentProviderClass = telephonyClass.classes[0]
@@ -65,11 +77,11 @@
                 contentProviderClass.getMethod("asInterface", IBinder::class.java)
             val ITelephonyObject = getITelephonyMethod.invoke(null, retbinder)
             val endCallMethod = telephonyClass.getMethod("endCall")
-            endCallMethod.invoke(ITelephonyObject)
+            // The hidden method answers with a Boolean; anything but true means that no call was
+            // ended. Any failure along the chain of reflective calls gives false as well.
+            val ended = endCallMethod.invoke(ITelephonyObject) == true
             Debug.Log.v(TAG, "endCall via reflection")
-            // True only when the whole chain of reflective calls completed; any failure along it
-            // gives false.
-            true
+            ended
         } catch (ex: Exception) {
             Debug.Log.e("Error", "Error", ex)
             Debug.Log.v(TAG, "endCall error : $ex")
